The document view, language and help/privacy screen tests each chain many unrelated checks on one launch. The first failed assertion ends the method, so a broken rewind button also hides whether sharing, replay and the back button still work, and a failure under a name like documentView says little about what broke. These behaviours should be checked independently, each from its own start, with a name that says what it covers. No existing check may be lost. It should also be checked that each document row opens its own document, and that playback stays put while paused.

The document view test is really a tour. It opens one document, starts playback, jumps forward and back, drags the slider, takes a screenshot, pauses, shares the file, waits, plays again from 0:05 and finally leaves the screen. Every step works on the same launched activity and the same player, and JUnit ends the method at the first assertion that throws. The order of the steps therefore decides how much I learn from a failure.

Take a concrete case. Suppose the position is 1,200 when `at` is read and the forward icon moves it by only 5,000. The difference falls outside `10_000..11_000`, and the method stops there. Nothing is then said about the slider, the share intent, the replay or the back button, although none of them needs the forward jump to work. With the behaviours separated, the same defect fails the seeking test alone, and the sharing, replay and back tests still give their own answers.

The language test has the same shape. It goes through the picker, comes back, and then uses the language it has just added to check that the only language cannot be deleted. If the Back Button in the picker breaks, the deletion rules are never reached. The help and privacy test is shorter, but a help string missing from the page still stops it before the privacy page opens.

I want one test per behaviour, each calling `open` for itself. The obvious objection is repeated set-up: reaching the document view takes an open, a registered file, a wait and a click, and starting playback takes a click, an assertion and a clock advance. Copying that into several methods would be worse than the tour, so I put it into a few small helpers next to `doc`. They use the same calls as the present steps.

`openDoc` does the route into the view and returns the file, because the sharing test compares the file's length with what the provider reports. It also asserts that the current screen is `Screen.DocEdit`, so a failed navigation shows up there and not as a puzzling missing icon later. `play` returns the player it read before the click, so a test goes on reading the instance it started, just as the present code does with its local `player`.

The 600 ms advance belongs in `play`. Both places that start playback need it for the same reason, the screen's delay before the position timer starts, and only the first of them says so today. `seek` likewise replaces two copies of the slider action and keeps the note that the match must be single. The second copy has no wait for idle of its own; the helper adds one, which should be harmless since the icon click that follows waits as well.

An alternative would be to keep the tours and collect failures with an error collector rule. I decide against it. Later steps would then run on whatever state the failed step left behind, so one defect could report several times, and the names would still say nothing. Sharing one launch across tests would bring back the order dependence in another form. Separate launches cost some run time, but that is the price of independent answers.

Replay is the case that needs most care. The present comment says that the first play's timer must not rewind the second play, so the test only means something if a first play really happened and its end has passed. I therefore keep that history: play, wait for 0:01, seek to 20,000, pause, idle 10 seconds, seek to 5,000, play again, idle 22 seconds. The two waits alone make 32 seconds, which is past the end of a 30 second source started at the beginning.

With those values the second play stands at about 27,000 when the last assertion reads it: 5,000 plus 22,000, and a little more for the clock advance. That is over 20,000 and short of the end, so the player should still be playing. A stale timer that rewound it would leave a small position and fail. The numbers are the ones the present test uses, so the check is exactly as strict as before.

Sharing moves to a fresh document view in which nothing has been played. Today it comes after a play and a pause. The share intent probably depends only on the document's file, so I expect it to behave the same, but this is the one step whose starting state really changes and the first thing to look at when the tests run. If sharing turned out to need an earlier play, that would be worth knowing in itself.

Two behaviours have no check of their own in the tour, and I add them while the set-up is cheap. After the pause, the present code asserts only that the player is not playing. The new playing test also reads the position, idles three seconds and expects the same value. And since the view is always opened from a list of one, a row that opened the wrong document would go unnoticed there. With two documents registered, clicking each row in turn has to give its own content in `docEntry`.

For the languages I split at the return from the picker. The first half keeps the picker steps and additionally asserts that the added language has its delete icon on the languages screen. The second half adds English for itself through `addLang`, which goes through the same Add icons and waits for the list to grow by one, from 0 to 1 and later from 1 to 2. Other steps of the picker half stay as they are.

I deliberately do not split the deletion half again. The refusal with one language and the successful deletion with two are two sides of one rule, and the second is more convincing after the first. Between them I assert that the list still holds one entry, which the present code proves only indirectly by waiting for a size of 2. For the privacy page I open the help page first and then go on, because the back button is meant to lead to the text speech screen even when help was visited before. Starting directly on the privacy page would quietly weaken that check.

What the tests must pin down afterwards is everything they pin down now, under names that say which behaviour broke: rows, playing, seeking, sharing, replaying and going back for documents; picking and deleting for languages; help and privacy apart. The screenshot names stay the same, so whatever looks at those pictures finds them where it did. The method names do change, so anything that selects `documentView`, `languages` or `helpAndPrivacy` by name, which probably nothing does, would have to follow. The header comment gets a sentence on the fresh starts, so that the next check is added as its own test and not as another stop on a tour.

@@ -4,7 +4,9 @@
  * target/shots. open sets every MediaPlayer source to report 30 seconds, waits for start-up to
  * settle, passes the privacy step and routes to the screen under test. The helpers click, wait for
  * idle and assert on text. Data comes from the test backend and from small files registered with
- * addForcedDownload.
+ * addForcedDownload. The document view, language, help and privacy checks each start from a fresh
+ * launch: openDoc, play, seek and addLang bring a test to the state it needs, so that one broken
+ * behaviour does not hide the checks of another.
  */
 package com.branolix.textvoice.screens
 
@@ -103,6 +105,43 @@
         it.writeBytes(ByteArray(64))
         runBlocking { vm.addForcedDownload(text, it.path) }
     }
+    /**
+     * Starts on the documents screen with one document and clicks its row, so the test begins in
+     * the document view with nothing played yet. Returns the document's file.
+     */
+    private fun openDoc(text: String): File {
+        open(Screen.Document)
+        val file = doc(text)
+        assertTrue(AppHost.waitUntil { vm.docList.size == 1 })
+        click(text)
+        assertEquals(Screen.DocEdit, VoiceRouter.currentScreen)
+        return file
+    }
+    /**
+     * Starts playback and returns the player, so that a test keeps reading the one it started.
+     */
+    private fun play() = activity.player!!.also {
+        icon("Play / Pause Icon")
+        assertTrue(it.isPlaying)
+        compose.mainClock.advanceTimeBy(600) // the screen's delay before the position timer starts
+    }
+    private fun seek(ms: Float) {
+        // onNode requires a single match, so the slider must be the only node with a SetProgress
+        // action; its value is the position in milliseconds.
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(ms) }
+        compose.waitForIdle()
+    }
+    /**
+     * Adds a language through the picker; starts and ends on the languages screen.
+     */
+    private fun addLang(name: String) {
+        val size = vm.langList.size
+        icon("Add")
+        rowIcon("Add", name)
+        assertTrue(AppHost.waitUntil { vm.langList.size == size + 1 })
+        go(Screen.Languages)
+    }
 
     @Test fun documents() {
         open(Screen.Document)
@@ -129,16 +168,37 @@
         assertEquals("First doc", vm.docEntry.value!!.content)
     }
 
-    @Test fun documentView() {
+    @Test fun documentRows() {
         open(Screen.Document)
-        val file = doc("Hello audio")
-        assertTrue(AppHost.waitUntil { vm.docList.size == 1 })
-        click("Hello audio")
-        val player = activity.player!!
+        val texts = listOf("First doc", "Second doc")
+        texts.forEach { doc(it) }
+        assertTrue(AppHost.waitUntil { vm.docList.size == 2 })
+        // Each row opens its own document, also after another one has been open.
+        for (text in texts) {
+            click(text)
+            assertEquals(Screen.DocEdit, VoiceRouter.currentScreen)
+            assertEquals(text, vm.docEntry.value!!.content)
+            icon("Back Button")
+            assertEquals(Screen.Document, VoiceRouter.currentScreen)
+        }
+    }
+
+    @Test fun documentPlays() {
+        openDoc("Hello audio")
         shows("0:30")
+        val player = play()
+        seen("0:01")
         icon("Play / Pause Icon")
-        assertTrue(player.isPlaying)
-        compose.mainClock.advanceTimeBy(600) // the screen's delay before the position timer starts
+        assertFalse(player.isPlaying)
+        // While paused, time passes without moving the position.
+        val at = player.currentPosition
+        AppHost.idle(Duration.ofSeconds(3))
+        assertEquals(at, player.currentPosition)
+    }
+
+    @Test fun documentSeeks() {
+        openDoc("Hello audio")
+        val player = play()
         seen("0:01")
         val at = player.currentPosition
         icon("Forward Icon")
@@ -148,17 +208,16 @@
         icon("Reply 10 Sec Icon")
         // Replay goes back the same 10 s, landing within a second of the earlier position.
         assertTrue(player.currentPosition - at in 0..1_000)
-        // onNode requires a single match, so the slider must be the only node with a SetProgress
-        // action; setting 20,000 seeks the player to 20 s.
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(20_000f) }
-        compose.waitForIdle()
+        // Setting the slider to 20,000 seeks the player to 20 s.
+        seek(20_000f)
         assertTrue(player.currentPosition in 20_000..20_600)
         // The substring 0:2 matches any displayed time from 0:20 to 0:29.
         seen("0:2")
         shot("document-view")
-        icon("Play / Pause Icon")
-        assertFalse(player.isPlaying)
+    }
+
+    @Test fun documentShares() {
+        val file = openDoc("Hello audio")
         icon("share a file")
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -171,18 +230,33 @@
             assertTrue(it.moveToFirst())
             assertEquals(file.length(), it.getLong(it.getColumnIndexOrThrow(OpenableColumns.SIZE)))
         }
+    }
+
+    @Test fun documentReplays() {
+        openDoc("Hello audio")
+        // The first play has to happen for real, as its timer is what could disturb the second.
+        val player = play()
+        seen("0:01")
+        seek(20_000f)
+        icon("Play / Pause Icon")
+        assertFalse(player.isPlaying)
         AppHost.idle(Duration.ofSeconds(10)) // paused a while, then played again from 0:05
-        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(5_000f) }
-        icon("Play / Pause Icon")
-        compose.mainClock.advanceTimeBy(600)
+        seek(5_000f)
+        play()
         AppHost.idle(Duration.ofSeconds(22)) // past the first play's end: its timer must not rewind
         assertTrue(player.isPlaying && player.currentPosition > 20_000)
+    }
+
+    @Test fun documentBack() {
+        openDoc("Hello audio")
+        play()
+        // Leaving during playback returns to the list, where the document still has its row.
         icon("Back Button")
         assertEquals(Screen.Document, VoiceRouter.currentScreen)
-    }
-
-    @Test fun languages() {
+        compose.onNodeWithText("Hello audio").assertExists()
+    }
+
+    @Test fun pickLanguage() {
         open(Screen.Languages)
         // Add on the languages screen opens the picker, where each row carries its own Add icon.
         icon("Add")
@@ -198,15 +272,22 @@
         shot("pick-language")
         icon("Back Button")
         assertEquals(Screen.Languages, VoiceRouter.currentScreen)
+        // The picked language now has its own row, with a delete icon, on the languages screen.
+        compose.onNode(hasContentDescription("Delete") and hasParent(hasText("English (United States)")))
+            .assertExists()
+    }
+
+    @Test fun deleteLanguage() {
+        open(Screen.Languages)
+        addLang("English (United States)")
         // Deleting the only language is refused with the error dialog.
         rowIcon("Delete", "English (United States)")
         assertTrue(AppHost.waitUntil { !vm.actionClosed })
         shows(s(R.string.msg_error_lang))
         click(s(R.string.dialog_dismiss_button))
-        icon("Add")
-        rowIcon("Add", "Chinese (Mandarin, Simplified)")
-        assertTrue(AppHost.waitUntil { vm.langList.size == 2 })
-        go(Screen.Languages)
+        // The refusal leaves the language in place; with a second one added it can be deleted.
+        assertEquals(1, vm.langList.size)
+        addLang("Chinese (Mandarin, Simplified)")
         shot("languages")
         rowIcon("Delete", "English (United States)")
         assertTrue(AppHost.waitUntil { vm.langList.map { it.code } == listOf("zh-CN") })
@@ -257,12 +338,17 @@
         compose.onAllNodesWithText(code).assertCountEquals(0)
     }
 
-    @Test fun helpAndPrivacy() {
+    @Test fun help() {
         open(Screen.InfoToHelp)
         shows(s(R.string.help_title))
         shows(s(R.string.help_text))
         shows(s(R.string.help_link))
         shot("help")
+    }
+
+    @Test fun privacy() {
+        // Help comes first on purpose: it is the page that the back button must not return to.
+        open(Screen.InfoToHelp)
         go(Screen.InfoToRead)
         compose.onNodeWithText(s(R.string.tos_title)).assertExists()
         shows("recordings you enter")
